A banner declared in XML with a bad `transition` or `banner_style` value crashes layout inflation. The only clue is a bare ArrayIndexOutOfBoundsException that names neither the attribute nor the accepted values. A negative `transition`, or a `banner_style` below -1, fails the same way.

Other misconfigurations fail silently:
- A refresh interval below the minimum is quietly raised.
- An unknown request type quietly falls back to all apps.
- A transition type with no matching animation quietly switches banners without animation.

Integrators should get a clear, specific error for values that cannot work, and a warning for values that get corrected.

The XML constructor turns two integer attributes straight into enum constants by indexing `values()`. For `transition` it writes `AnimationType.values()[attrs.getAttributeIntValue(namespace, "transition", 0)]`. The comment above that line already admits there is no range check. For `banner_style`, `setupBannerConfig` only tests `mBannerStyleValue != -1` and then indexes `OfferBannerStyle.values()`. Any value outside the array throws ArrayIndexOutOfBoundsException with nothing but the bad index and the array length in it. That includes a negative number other than -1 for the style, and any negative number for the transition.

Inflation probably wraps that exception, so the developer sees an inflation failure whose cause says "index 7" or similar. It does not say which attribute or which values are accepted. That is the real weakness: the attribute name and the valid range are both known at the point of failure, and neither reaches the message.

I want the failure to stay a failure. Silently clamping a bad `transition` to the first animation would hide a typo in the layout. The layout would look fine, and the wrong animation would only be noticed much later. So an out-of-range value still throws, but as an IllegalArgumentException.

The message should name the view, the attribute and the offending value, and list every accepted index with its constant name. Listing the names matters because the XML holds a bare integer, and the person reading the error needs to map that integer back to the enum. For `banner_style` the message also mentions that -1 means "no style", since that sentinel is accepted and is otherwise invisible.

Both attributes need the same check and the same message shape, so I am adding one small static helper that builds the text from an attribute name, the value and an `Enum<?>[]`. I am also adding two resolvers, one per enum, that do the range test and return the constant. Array covariance lets `AnimationType[]` and `OfferBannerStyle[]` pass as `Enum<?>[]`, so no generics gymnastics are needed.

I considered writing a single generic resolver taking a `Class<E>`. Two tiny typed methods read more plainly in this file's style and keep call sites short, so I prefer them.

An example for `transition`: today a layout with `transition="7"` dies with an ArrayIndexOutOfBoundsException for index 7. With the resolver it throws IllegalArgumentException. The text starts with `OfferBanner: attribute "transition" has invalid value 7; expected one of 0 (` and continues with each index and constant name in declaration order.

An example for `banner_style`: a value of -1 still skips the style entirely, exactly as now. A value of -2 no longer slips into `values()[-2]`. It produces the same kind of message, ending with ", or -1 for no style". The order of work in `setupBannerConfig` does not change: the colours are still written to the config before the style is looked up.

The other three spots do not throw today; they quietly change what the caller asked for. Here a warning fits better than an exception, because the existing behaviour is deliberate and callers may rely on it.

`setRefreshInterval` raises anything under 5000 to 5000. I am keeping that rule and the same literal. When the input is below 5000, it now logs through `Logger.warn(TAG, ...)`, which the file already uses in `registerShowView`. Passing 3000 still yields `mRefreshInterval` 5000, and additionally logs "refresh interval 3000 ms is below the minimum of 5000 ms, using 5000 ms". Passing 5000, which is what the context-only constructor and the XML default supply, logs nothing, so normal use stays quiet.

`setRequestType` keeps `REQUEST_ALLAPP` for anything that is not `REQUEST_SOFTWARE` or `REQUEST_GAME`. I am adding an else branch that warns only when the value is also not `REQUEST_ALLAPP` and not -1. The -1 is exactly what the four-argument constructor passes on purpose to mean "not specified", as its own comment says, so reporting it would be noise. A typo such as `request_type="9"` still shows all apps, but now says so in the log.

`setAnimationType` reads both maps with `get`. A type without an entry, which in practice means a null `AnimationType` passed to the programmatic constructor, hands null to the switcher, which then switches without animation. I am not turning that into an exception, because a caller passing null today gets a working banner and should keep getting one. It does deserve a warning naming the type. The check uses `containsKey` on both maps, so it stays correct even if the two maps ever diverge.

Two comments become false and must change. The one above the `transition` lookup claims ArrayIndexOutOfBoundsException. The one in `setupBannerConfig` says a value beyond the enum "throws" without saying how. Both now describe the IllegalArgumentException naming the attribute.

Other things stay as they are:
- The default constructor's `AnimationType.values()[0]` is always in range.
- `refresh_interval` parsing keeps its current path.
- Validation order is unchanged: `banner_style` is still checked inside `setupBannerConfig` before `transition` is read.
- No new imports are required; IllegalArgumentException and StringBuilder come from java.lang.

A test should pin down the following:
- `transition` values of -1, 0, the last index and one past it: only the two in-range values succeed, and the failures carry IllegalArgumentException with the attribute name and value in the message.
- `banner_style` of -1 leaves `getBannerStyle()` untouched.
- `banner_style` of -2 and of the enum length both throw with the "-1 for no style" hint.
- The warnings fire for a 3000 ms interval and for an unrecognised request type, but not for 5000, -1 or `REQUEST_ALLAPP`.
- `mRefreshInterval` and `mRequestType` end up with the same values as before in every case.

@@ -127,11 +127,11 @@
 		int refreshInterval =
 			attrs.getAttributeUnsignedIntValue(namespace,
 				"refresh_interval", DEFAULT_REFRESHINTERVAL);
-		// The attribute is an index into the enum with no range check, so a value outside it
-		// throws ArrayIndexOutOfBoundsException.
+		// The attribute is an index into the enum; a value outside it is rejected with an
+		// IllegalArgumentException that names the attribute and the accepted values.
 		AnimationType animation =
-			AnimationType.values()[attrs
-				.getAttributeIntValue(namespace, "transition", 0)];
+			resolveAnimationType(attrs.getAttributeIntValue(namespace,
+				"transition", 0));
 		int requestType =
 			attrs.getAttributeUnsignedIntValue(namespace,
 				"request_type", DianJinPlatform.REQUEST_ALLAPP);
@@ -218,6 +218,57 @@
 	{
 		return "http://schemas.android.com/apk/res/"
 			+ context.getPackageName().toString();
+	}
+
+	/**
+	 * 把XML中的transition值转换成AnimationType，越界时给出明确的错误信息
+	 * */
+	private static AnimationType resolveAnimationType(int value)
+	{
+		AnimationType[] types = AnimationType.values();
+		if (value < 0 || value >= types.length)
+		{
+			throw new IllegalArgumentException(invalidEnumAttributeMessage(
+				"transition", value, types));
+		}
+		return types[value];
+	}
+
+	/**
+	 * 把XML中的banner_style值转换成OfferBannerStyle，越界时给出明确的错误信息
+	 * */
+	private static OfferBannerStyle resolveBannerStyle(int value)
+	{
+		OfferBannerStyle[] styles = OfferBannerStyle.values();
+		if (value < 0 || value >= styles.length)
+		{
+			throw new IllegalArgumentException(invalidEnumAttributeMessage(
+				"banner_style", value, styles)
+				+ ", or -1 for no style");
+		}
+		return styles[value];
+	}
+
+	/**
+	 * 生成XML属性值越界时的错误信息，列出所有可用的值
+	 * */
+	private static String invalidEnumAttributeMessage(String attrName,
+		int value, Enum<?>[] choices)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(TAG).append(": attribute \"").append(attrName)
+			.append("\" has invalid value ").append(value)
+			.append("; expected one of ");
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(i).append(" (").append(choices[i].name())
+				.append(')');
+		}
+		return sb.toString();
 	}
 
 	// 初始化 inAnimation
@@ -355,6 +406,15 @@
 
 	private void setAnimationType(AnimationType paramAnimationType)
 	{
+		// A type missing from either map leaves the switcher without that animation; say so
+		// instead of switching silently without animation.
+		if (!this.mAnimationInMap.containsKey(paramAnimationType)
+			|| !this.mAnimationOutMap.containsKey(paramAnimationType))
+		{
+			Logger.warn(TAG, "setAnimationType: no transition animation for "
+				+ paramAnimationType
+				+ ", banners will switch without animation");
+		}
 		// Both animations come from the maps filled in initMembers under the same key.
 		this.mBannersSwitcher.setInAnimation(this.mAnimationInMap
 			.get(paramAnimationType));
@@ -379,6 +439,11 @@
 	private void setRefreshInterval(int refreshInterval)
 	{
 		// Intervals below 5000 ms are raised: 3000 becomes 5000, 8000 stays 8000.
+		if (refreshInterval < 5000)
+		{
+			Logger.warn(TAG, "refresh interval " + refreshInterval
+				+ " ms is below the minimum of 5000 ms, using 5000 ms");
+		}
 		this.mRefreshInterval =
 			refreshInterval < 5000 ? 5000 : refreshInterval;
 	}
@@ -389,6 +454,14 @@
 			|| aRequestType == DianJinPlatform.REQUEST_GAME)
 		{
 			this.mRequestType = aRequestType;
+		}
+		// -1 is what the constructor without a request type passes on purpose, so only other
+		// unknown values are reported; all of them still keep all apps.
+		else if (aRequestType != DianJinPlatform.REQUEST_ALLAPP
+			&& aRequestType != -1)
+		{
+			Logger.warn(TAG, "unknown request type " + aRequestType
+				+ ", showing all apps");
 		}
 	}
 
@@ -430,11 +503,12 @@
 		bannerConfig.setDetailColor(mDetailColor);
 		bannerConfig.setRewardColor(mRewardColor);
 
-		// banner_style defaults to 0, so a style is set unless the attribute is -1; a value beyond
-		// the enum throws.
+		// banner_style defaults to 0, so a style is set unless the attribute is -1; any other
+		// value outside the enum is rejected with an IllegalArgumentException naming the
+		// attribute.
 		if (mBannerStyleValue != -1)
 		{
-			mBannerStyle = OfferBannerStyle.values()[mBannerStyleValue];
+			mBannerStyle = resolveBannerStyle(mBannerStyleValue);
 			bannerConfig.setBannerStyle(mBannerStyle);
 		}
 
